If the date picker stays open while the month rolls over, for example opened on 31 January and confirmed after midnight, the reported date takes the new month but keeps the old day, giving impossible dates like 02月31日. The confirmed date should always match the label the user selected.

setDate1 builds the day wheel once, when the dialog opens. It reads year1 and month1 from CardDateUtils.getDatePart, which probably returns the current date, and writes one label per day of that month, each prefixed with the month. The confirm branch of onClick does not reuse those values. It calls getDatePart(0) and getDatePart(1) again at click time and takes only the day, hour and minute from the wheel indices. The labels and the reported text can therefore come from two different months. Nothing stops the dialog from staying open across midnight at the end of a month. If that happens, the user picks a label from the old month and gets the new month back, possibly with a day that month does not have.

Take a dialog opened on 31 January 2024. The wheel shows 01月01日 to 01月31日, and index 30 is selected. If the user confirms after midnight with the hour wheel left at 12, the present code reads month 2 and sends "2024年02月31日 12:00" to the DateSelectListener. That date does not exist. After the fix, the same click sends "2024年01月31日 12:00", which is what the highlighted label says.

One option is to rebuild the day wheel, or clamp the day, when the month changes. That would quietly change what the user chose. The simpler approach is to keep the year and month the wheel was actually built for, in two fields set inside setDate1, and report those on confirm. The wheel has exactly getMonthAllDay(year, month) entries for the stored pair, so wheel index plus 1 is always a valid day of that month and no clamping is needed. The comment in onClick currently says year and month are read again at confirm time, so I need to correct it. I also need to mention the stored values in setDate1's Javadoc.

Nothing changes for callers. setListener and the text format stay the same. When the month does not change while the dialog is open, the output is exactly what it is today. A test should open the dialog with getDatePart reporting 31 January, switch it to 1 February before confirming, and check that the listener gets the January date. A second test should check that an unchanged month still gives the same string as before.

@@ -81,15 +81,22 @@
         }
     }
 
+    // Year and month the day wheel was built for. Confirm reports these so the result always
+    // matches the shown labels, even if the calendar month changes while the dialog is open.
+    private int wheelYear;
+    private int wheelMonth;
+
     /**
      * getDatePart indices 0, 1 and 2 are used as year, month and day. Label i is for day i + 1, so
      * the current day is selected at index day1 - 1. A 30-day month gives 30 labels, each prefixed
-     * with the month.
+     * with the month. The year and month used are kept for confirm.
      */
     private void setDate1(WheelView wheelView) {
         int year1 = CardDateUtils.getDatePart(0);
         int month1 = CardDateUtils.getDatePart(1);
         int day1 = CardDateUtils.getDatePart(2);
+        wheelYear = year1;
+        wheelMonth = month1;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getMonthAllDay(year1, month1); i++) {
             list.add(isHaveTen(month1, "月") + isHaveTen(i + 1, "日"));
@@ -153,10 +160,11 @@
         if (id == R.id.footerText_dialog_date || id == R.id.recyclerView_dialog_date || id == R.id.contentText_dialog_date) {
             dismiss();
         } else if (id == R.id.titleText_dialog_date) {
-            // Year and month are read again from CardDateUtils at confirm time. The day is the
-            // wheel index plus 1 because its labels start at day 1.
-            int year = CardDateUtils.getDatePart(0);
-            int month = CardDateUtils.getDatePart(1);
+            // Year and month are the ones the day wheel was built for, so the reported date
+            // matches the selected label even across a month change. The day is the wheel index
+            // plus 1 because its labels start at day 1.
+            int year = wheelYear;
+            int month = wheelMonth;
             int day = mDataBinding.wheelDay.getCurrentItem() + 1;
             int hour = mDataBinding.wheelHour.getCurrentItem();
             int minute = mDataBinding.wheelMinute.getCurrentItem();
